An approval request only gives its action type as a raw number, so code that needs to know whether it is handling an enrollment or an unenrollment must compare that number with a constant itself. Let the request answer both questions directly, leaving the existing accessor and constants as they are.

The bean keeps the requested action in the int mActionType, and getActionType hands that int back unchanged. The meaning lives in the constants: AT_ENROLLMENT is 0 and AT_UNENROLLMENT is 1. Code that branches on the kind of request therefore has to fetch the number and pick a constant to compare it with. The approval module already makes such comparisons, using ACTION_TYPE_ENROLL and ACTION_TYPE_UNENROLL. The bean owns the value and its constants, so it is the natural place for the question.

I want two boolean questions, isEnrollmentRequest and isUnenrollmentRequest, each a plain equality test against its own constant. One method with the other case written as its negation would be shorter, but it would be wrong for stray numbers: the field is a plain int, so a value outside the two constants is possible, and "not an enrollment" would then read as an unenrollment. Replacing the int with an enum would rule that out, but it would break callers that pass and compare ints, and probably the way the value is stored.

With action type 1, a caller today gets 1 from getActionType and must know that it means unenrollment; afterwards isUnenrollmentRequest gives true and isEnrollmentRequest gives false. With 0 the answers swap. With 7, getActionType still returns 7 and both questions answer false. A bean whose action type has never been set holds the int default 0, so it answers as an enrollment. That follows from AT_ENROLLMENT being 0, and it deserves a comment because it could surprise someone.

Neither question touches the dirty bit, so isActionTypeDirty keeps reporting what it does now. The comment above the constants should point to the new methods so that readers find them there. A test should pin down a fresh bean, both constants, and one value outside them. It still has to be checked that nothing in the persistence layer treats every boolean getter as a stored property; I think that is unlikely.

@@ -41,7 +41,8 @@
      */
     private int mActionType;
 
-    // Action types (enroll or unenroll)
+    // Action types (enroll or unenroll); isEnrollmentRequest and isUnenrollmentRequest test a
+    // request for them.
     public static final int AT_ENROLLMENT = 0;
 
     public static final int AT_UNENROLLMENT = 1;
@@ -244,6 +245,22 @@
         return mActionType;
     }
 
+    /**
+     * True when this request asks to enroll the user. A request whose action type was never set
+     * counts too, because AT_ENROLLMENT equals the int default.
+     */
+    public boolean isEnrollmentRequest() {
+        return mActionType == AT_ENROLLMENT;
+    }
+
+    /**
+     * True when this request asks to unenroll the user. This is not simply the opposite of
+     * isEnrollmentRequest: for an action type that is neither constant, both return false.
+     */
+    public boolean isUnenrollmentRequest() {
+        return mActionType == AT_UNENROLLMENT;
+    }
+
     public boolean isActionTypeDirty() {
         return getBit(BIT_ACTIONTYPE);
     }
